The shared lambda behind the poster tiles picks its job by a bare number, and any number it does not know is treated as the missing-translation callback. A mistyped kind can therefore notify a listener, or quietly return a value that is no size at all. Rework the dispatch so that each kind is recognisable by name and the missing-translation report reads as one clear piece of logic. An unknown kind should fail at once with a message giving its number. Kinds 0, 1 and 2 must keep behaving as today.

The lambda switches on a byte. Case 0 computes a tile width, case 1 returns PosterView.computeHeight, and everything else lands in default, which holds the missing-translation report. So the third job has no label of its own: the documentation calls it kind 2, but the code says "whatever is left". That is the root of the problem, because a new or mistyped kind is not recognised as a mistake and is run as the image-loaded callback.

Take kind 3 on a PosterView whose item has a null translation and whose listener is set. Under the present lines the switch goes to default, the listener is invoked with the item, and a56.a comes back as if all were well. If the item does have a translation, nothing happens except that a56.a is returned. Where a width or height was meant, the caller then holds something that is not a number, and the failure probably shows up later at a cast. With the new lines both inputs throw an IllegalStateException reading "Unknown kind: 3" before any item is read or any listener is called.

The report itself is also harder to follow than its job deserves. It reads item, checks it for null, checks translation, fetches the listener, then reads item a second time and repeats the same null check with the same throwUninitialized call. The first check has already dealt with an unset item, so the inner one can only matter if item is replaced between the two reads. Nothing there suggests that this is meant, and the getter in between is probably a plain accessor. Reading item once also guarantees that the item handed to the listener is the very one whose translation was found to be null.

I give the three kinds named byte constants and use them as case labels, which Java accepts because they are compile-time constants of the switched type. The values stay 0, 1 and 2, since the grid views pass a literal 0 and PosterView passes 0, 1 and 2. Those calls go on compiling and selecting the same branches. An enum would read well too, but it would change the type of $kind and force every caller to change, which is out of proportion here. Splitting the lambda into three classes has the same drawback.

The report moves into a private static method taking a PosterView, with early exits in place of nesting. The cast happens once, at the call, and is the same cast the first line of the old branch makes. The width arithmetic stays inline: it is a straight run of statements with no branching beyond the choice of columns, and moving it would gain little. For the unknown kind I throw from the switch and do not validate on construction, because the switch needs a default anyway and one place should decide which kinds exist.

The order of events for kind 2 has to hold. An unset item still goes through throwUninitialized("item") before the listener is fetched. A translated item leaves the listener untouched. A null listener is skipped silently. In the last two cases, and after a successful notification, a56.a is still the returned value. For example, an item with a null translation and a listener present gives exactly one listener call with that item, both under the present lines and under the new ones. The class documentation also needs a sentence saying that other kinds throw, because that is the one difference a caller could notice.

A test should pin down kind 2 with three items: one without a translation, which yields a single call carrying that same instance; one with a translation, which yields no call; and one without a translation while the listener is null, which returns normally. A further case should invoke kind 3, expect the exception with the number in its message, and confirm that the listener stays silent. Kinds 0 and 1 need only a check that they still reach the width computation and computeHeight.

@@ -11,8 +11,13 @@
  * The lazy sizes of the poster grid tiles and PosterView's image-loaded callback: kind 0 the width
  * of a tile in a row of four (six on a tablet) between the screen margins, kind 1 PosterView's
  * height, kind 2 tells PosterView's missing-translation listener of an item without translation.
+ * Invoking any other kind throws.
  */
 public final class EpisodeListLambda implements Function0 {
+    static final byte KIND_TILE_WIDTH = 0;
+    static final byte KIND_POSTER_HEIGHT = 1;
+    static final byte KIND_MISSING_TRANSLATION = 2;
+
     public final byte $kind;
     public final ItemViewBase this$0;
 
@@ -27,33 +32,36 @@
         byte kind = this.$kind;
         ItemViewBase posterView = this.this$0;
         switch (kind) {
-            case 0:
+            case KIND_TILE_WIDTH:
                 Context context = posterView.getContext();
                 int columns = ViewUtils2.isTablet(context) ? 6 : 4;
                 Context spaceContext = posterView.getContext();
                 int dimensionPixelSize = spaceContext.getResources().getDimensionPixelSize(R.dimen.spaceSmall);
                 Context marginContext = posterView.getContext();
                 return (((float) ViewAnimUtils.screenWidth()) - marginContext.getResources().getDimensionPixelSize(R.dimen.screenMarginHorizontal) * 2.0 - (columns - 1) * dimensionPixelSize) / columns;
-            case 1:
+            case KIND_POSTER_HEIGHT:
                 return PosterView.computeHeight((PosterView) posterView);
+            case KIND_MISSING_TRANSLATION:
+                reportMissingTranslation((PosterView) posterView);
+                return a56.a;
             default:
-                ShowItem showItem = ((PosterView) posterView).item;
-                if (showItem == null) {
-                    Objects2.throwUninitialized("item");
-                    throw null;
-                } else if (showItem.translation == null) {
-                    Function1 missingTranslationListener = posterView.getMissingTranslationListener();
-                    if (missingTranslationListener != null) {
-                        ShowItem currentItem = ((PosterView) posterView).item;
-                        if (currentItem != null) {
-                            missingTranslationListener.invoke(currentItem);
-                        } else {
-                            Objects2.throwUninitialized("item");
-                            throw null;
-                        }
-                    }
-                }
-                return a56.a;
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    // Hands the item to the missing-translation listener, if the item has no translation.
+    private static void reportMissingTranslation(PosterView posterView) {
+        ShowItem showItem = posterView.item;
+        if (showItem == null) {
+            Objects2.throwUninitialized("item");
+            throw null;
+        }
+        if (showItem.translation != null) {
+            return;
+        }
+        Function1 missingTranslationListener = posterView.getMissingTranslationListener();
+        if (missingTranslationListener != null) {
+            missingTranslationListener.invoke(showItem);
         }
     }
 }
